When a property is decoded, a key that the input leaves out and a key that the input sends as null both end up as a null field. Code holding the object cannot tell "nothing was said about the count" from "the count was explicitly cleared", which matters when a partial response is laid over data already held. For each of value, title, available and count, callers should be able to ask whether the key was in the input. The four fields, equality, hashing and the printed text must stay as they are.

The constructor receives seen, a bit mask of the fields present in the decoded input, and uses it to decide which arguments to keep. Bits 1, 2, 4 and 8 stand for value, title, available and count, and an argument whose bit is clear is replaced by null. After that the mask is forgotten. That is the root of the gap: the one piece of information that separates a missing key from a null one arrives here and is then thrown away.

Take two inputs, one holding value "parking" and count null, the other holding only value "parking". Assuming the serializer sets the bit for a key that is sent as null, the first arrives with seen = 9 and the second with seen = 1. Today both objects have value "parking" and three null fields, and nothing on them differs. A caller that wants to clear a stored count in the first case and leave it alone in the second has nothing to go on.

The smallest cure is to keep the mask in a private final field and answer one question per key from it. With the new methods, wasCountSent() works out 9 & 8, which is 8, and returns true for the first input. For the second it works out 1 & 8, which is 0, and returns false. wasValueSent() is true for both, and wasTitleSent() and wasAvailableSent() are false for both. I put Sent in the names on purpose, because something like hasCount() would read as a null check on the field, which is a different question.

I considered making the mask itself public. That would be shorter, but every caller would then have to know that 4 means available, and the bit layout would become something other code relies on. I also considered wrapping each field in a type that can express absent, null and present. The serializer reads the four fields directly and compares them with null when it encodes, so a change of field type would break it, and any other reader of those fields would have to change too.

Equality needs a deliberate decision. The mask describes how the object came about, not what the property is, so I leave it out of equals, hashCode and toString. The two parking objects above therefore stay equal even though wasCountSent() differs between them. Counting the mask would make objects unequal that compare equal today, which could upset any comparison of old and new lists. Since equal objects answering differently may surprise someone, both the comment on the new field and the opening comment should say it.

Encoding is not affected. The serializer picks out the fields by name and never asks for the mask, so the output keeps its present shape. The consequence is that an explicit null is not guaranteed to survive a round trip: whether a null field is written still depends on the encoder's handling of defaults. I accept that here, as the need is to read the distinction after decoding, and changing what is written would be a separate matter.

The constructor signature also stays, so the existing call from the serializer keeps working. A direct call with seen = 5 and a title argument still gives a null title, and wasTitleSent() returns false for it, which agrees with the argument being ignored. The opposite case, a set bit with a null argument, is the one the new methods exist for. The assignment belongs right after the missing-field check and ahead of the mapping comment, so the field is set on every path that completes.

A test should pin down the seen = 9 and seen = 1 pair with a null count: equal objects, equal hashes, the same text, and different answers from wasCountSent(). It should also build one object per single bit and check that only the matching one of the four methods returns true, which would catch a swapped constant. One decoding test with an explicit null is worth having as well, because the bit for such a key is set outside this class and my assumption about it still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a decoded property made of a value, a title, an availability flag and a count, all
  * nullable, and gives it value-based equality, hashing and a readable string. The constructor
  * takes the presence mask that a serializer builds while decoding. It keeps each argument only
- * when that argument's bit is set, so any key missing from the input becomes null. equals,
- * hashCode and toString all read the same four fields in declaration order.
+ * when that argument's bit is set, so any key missing from the input becomes null. The mask is
+ * kept as well, so that a key sent as null can be told apart from a key that was left out. equals,
+ * hashCode and toString all read the same four fields in declaration order and ignore the mask.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -20,12 +21,17 @@
     public final Boolean available;
     public final Integer count;
 
+    // Presence mask from decoding. It only says how the object came about, so two objects with the
+    // same four fields are equal even if their masks differ.
+    private final int seen;
+
     // seen: bit mask of the fields present in the decoded input
     public DapiBasicPropertyWithCount(int seen, String value, String title, Boolean available, Integer count) {
         if (0 != (seen & 0)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, DapiBasicPropertyWithCountSerializer.descriptor);
             throw null;
         }
+        this.seen = seen;
         // Bits 1, 2, 4 and 8 map to value, title, available and count. For example, seen = 5 keeps
         // value and available and sets title and count to null, even if arguments were passed for
         // them.
@@ -49,6 +55,36 @@
         } else {
             this.count = count;
         }
+    }
+
+    /**
+     * Tells whether the input held the value key, even if it was sent as null. False means that
+     * the key was left out, and value is then null as well.
+     */
+    public final boolean wasValueSent() {
+        return (seen & 1) != 0;
+    }
+
+    /**
+     * Tells whether the input held the title key, even if it was sent as null.
+     */
+    public final boolean wasTitleSent() {
+        return (seen & 2) != 0;
+    }
+
+    /**
+     * Tells whether the input held the available key, even if it was sent as null.
+     */
+    public final boolean wasAvailableSent() {
+        return (seen & 4) != 0;
+    }
+
+    /**
+     * Tells whether the input held the count key, even if it was sent as null. With seen = 9 and a
+     * null count this is true: the count was cleared, not left out.
+     */
+    public final boolean wasCountSent() {
+        return (seen & 8) != 0;
     }
 
     @Override
